Fusing a buffer request into a `ChannelFlow` goes wrong when either side is conflated, that is, has capacity -1 with the `SUSPEND` policy. `fuseWith` treats -1 as a size: a conflated request on a flow with capacity 10 gives a buffer of 9, and on a rendezvous flow it gives an unlimited one. A conflated request should replace the earlier buffering and keep only the latest value. A conflated flow should keep dropping old values after a later `SUSPEND` request. Fused flows may report conflation as capacity 0 with `DROP_OLDEST`. All other combinations must fuse as they do now.

`fuseWith` takes a requested context, capacity and overflow policy and combines them with the flow's own settings. For a `SUSPEND` request it merges the two capacities, and it sets aside two special values while doing so: -3, which means that nothing was requested, and -2, which means the default buffer. Any other pair of values reaches `capacity + this.capacity`. There is a third special value, though. `Channel` reads -1 as conflated, and nothing in the merge knows about it.

The consequences are easy to work out from the code. Take a flow with capacity 10 and `SUSPEND`, and a request of -1 with `SUSPEND`. The sum is 9, so a request to keep only the latest value ends as a suspending buffer of nine elements. With an own capacity of 0 the sum is -1, the check meant for integer overflow sees a negative number, and the result is `Int.MAX_VALUE`. The caller asks for the smallest possible backlog and gets an unlimited one, which can grow without bound behind a slow collector.

The reverse direction is wrong too. If the flow itself holds -1 with `SUSPEND` and the request is 5 with `SUSPEND`, the result is 4 with `SUSPEND`. The flow stops dropping old values and starts to suspend its producer, although the comment in this branch says that the flow's own overflow policy stays in force. Two conflated sides add up to -2, which is negative, so that pair becomes unlimited as well.

The cause is that -1 hides an overflow policy inside a capacity. `Channel` gives the same conflated behaviour for -1 with `SUSPEND` as for 0 with `DROP_OLDEST`, but only the second form tells `fuseWith` the truth about the policy. I therefore want to translate -1 into that second form on both sides before any merging happens. After that, the two existing rules give the right answer without a new case: a policy other than `SUSPEND` replaces the earlier settings, and a `SUSPEND` request keeps the flow's own policy.

The other obvious option is to add further branches for -1 to the nested conditions. I decide against that, because a branch that only picks a capacity does not fix the policy: keeping -1 for a conflated flow that receives a request of 5 would ignore the 5, while taking the 5 would lose the dropping. Each such branch would also have to set `newOverflow`, and the nesting is already hard to follow. With the translation done first, the capacity merge can become a small function, `mergeCapacities`, with four early returns and the sum, and its result for every other pair stays what the nested conditions give.

With the new logic, the request of -1 on a flow with capacity 10 becomes 0 with `DROP_OLDEST`. That is not `SUSPEND`, so it replaces both settings, and the subclass's `fuse` receives 0 and `DROP_OLDEST`. The flow with capacity 0 gets the same result instead of `Int.MAX_VALUE`. A conflated flow that receives 5 with `SUSPEND` counts as 0 with `DROP_OLDEST`, so the merge gives 5 with `DROP_OLDEST`: the additional room is granted and old values are still dropped. That matches what a flow written as 0 with `DROP_OLDEST` already gives for the same request.

The shortcut that returns the same instance needs care. It compares the new settings with `this.capacity` and `this.onBufferOverflow`. If I left it so, a conflated flow that receives a request of -3 would end with 0 and `DROP_OLDEST`, differ from its stored -1 and `SUSPEND`, and be rebuilt for nothing. Comparing with the translated `ownCapacity` and `ownOverflow` avoids this. A conflated flow that is asked to conflate again also returns itself, provided that the context does not change.

There is one visible side effect. When a conflated setting goes through `fuse`, the new instance holds 0 and `DROP_OLDEST` in its `capacity` and `onBufferOverflow` fields, even where today it would hold -1 and `SUSPEND`, for example when -1 is requested on a flow with capacity -3. Anything that shows those settings as text will show the new pair. The channel built from them behaves the same, so I accept this rather than translate back to -1, which would only bring the ambiguity back for the next fusion.

I translate -1 only when it comes with `SUSPEND`. The pair of -1 and a dropping policy contradicts itself, and `Channel` rejects it with an exception. If I turned it into 0, an invalid request would silently become a valid one, and for `DROP_LATEST` it would also be unclear which values to keep. A replacing request of that kind still goes through unchanged, so the exception still appears when the channel is created. A flow constructed with such a pair is no more valid than before, and I leave it alone.

`produceIn` needs no change in behaviour. It only turns -3 into -2, and `Channel` handles -1 with `SUSPEND` by itself, so a conflated flow that is never fused already works. `ChannelFlowLambda` calls `produceIn` directly on a flow cast to `ChannelFlow<Any?>`, and that call keeps its signature and its result. A short comment there is still worthwhile, because otherwise a reader might wonder why the translation is missing at that point.

The operators that call `fuseWith` probably spell conflation out as 0 with `DROP_OLDEST` before they call it, but that still has to be checked. Even if they all do, the function accepts any `Int`, and the flow's own `capacity` comes straight from the constructor. Doing the translation in this class protects both inputs at once and does not rely on each caller remembering the convention.

A test should use a small subclass whose `fuse` records its arguments. It should pin the conflated request on own capacities 10, 0 and -3, each giving 0 with `DROP_OLDEST`, and the conflated flow that receives 5, giving 5 with `DROP_OLDEST`. It should also check that a conflated flow returns itself for requests of -3, -2 and -1 with an empty context. The ordinary cases belong there too: 10 and 5 give 15, -2 and 5 give 5, 10 and -2 give 10, and 10 and `Int.MAX_VALUE` give `Int.MAX_VALUE`. One collection through a slow collector would confirm that the latest value survives.

@@ -4,7 +4,9 @@
  * request for context, buffer and overflow into these settings, and asks the subclass's fuse for a
  * new instance only when something changed. collect opens a coroutineScope, calls produceIn to
  * start a producer that runs collectTo, then emits everything from the returned channel.
- * Throughout, -3 means no capacity was requested and -2 means the default buffer.
+ * Throughout, -3 means no capacity was requested, -2 means the default buffer and -1 means
+ * conflated. None of the three is a size. For merging, -1 with SUSPEND is read as capacity 0 with
+ * DROP_OLDEST, which makes Channel do the same thing: keep only the latest value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +38,14 @@
     open val additionalToStringProps: String?
         get() = null
 
-    // A capacity of -3 means none was requested, -2 means the default buffer
+    // This flow's own settings in the form that fuseWith merges, with conflated spelled out.
+    private val ownCapacity: Int
+        get() = if (isConflated(capacity, onBufferOverflow)) 0 else capacity
+
+    private val ownOverflow: BufferOverflow
+        get() = if (isConflated(capacity, onBufferOverflow)) BufferOverflow.DROP_OLDEST else onBufferOverflow
+
+    // A capacity of -3 means none was requested, -2 means the default buffer, -1 means conflated
     final override fun fuseWith(
         context: CoroutineContext,
         capacity: Int,
@@ -45,37 +54,43 @@
         // The requested context is on the left of plus, so on a key clash this flow's own context
         // element is kept.
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // Only a SUSPEND request merges capacities; any other policy replaces both capacity and
-        // overflow with the requested ones. Example: this.capacity 10 with a request of 5 and
-        // SUSPEND gives 15, while a request of 5 and DROP_OLDEST gives 5 and DROP_OLDEST.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            if (this.capacity != -3) {
-                if (capacity != -3) {
-                    if (this.capacity != -2) {
-                        if (capacity != -2) {
-                            newCapacity = capacity + this.capacity
-                            // overflow of the sum means unlimited
-                            if (newCapacity < 0) {
-                                newCapacity = Int.MAX_VALUE
-                            }
-                        } else {
-                            newCapacity = this.capacity
-                        }
-                    }
-                } else {
-                    newCapacity = this.capacity
-                }
-            }
+        val conflate = isConflated(capacity, onBufferOverflow)
+        val requestedCapacity = if (conflate) 0 else capacity
+        val requestedOverflow = if (conflate) BufferOverflow.DROP_OLDEST else onBufferOverflow
+        val newCapacity: Int
+        val newOverflow: BufferOverflow
+        // Only a SUSPEND request merges capacities; any other policy, and so a conflated request
+        // too, replaces both capacity and overflow. Example: this.capacity 10 with a request of 5
+        // and SUSPEND gives 15, while a request of 5 and DROP_OLDEST gives 5 and DROP_OLDEST.
+        if (requestedOverflow == BufferOverflow.SUSPEND) {
+            newCapacity = mergeCapacities(ownCapacity, requestedCapacity)
             // After a SUSPEND request, this flow's own overflow policy stays in force.
-            newOverflow = this.onBufferOverflow
+            newOverflow = ownOverflow
+        } else {
+            newCapacity = requestedCapacity
+            newOverflow = requestedOverflow
         }
         // Returns the same instance when fusing changes nothing.
-        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        if (newContext == this.context && newCapacity == ownCapacity && newOverflow == ownOverflow) {
             return this
         }
         return fuse(newContext, newCapacity, newOverflow)
+    }
+
+    // Only -1 with SUSPEND means conflated; Channel rejects -1 with any other policy.
+    private fun isConflated(capacity: Int, onBufferOverflow: BufferOverflow): Boolean {
+        return capacity == -1 && onBufferOverflow == BufferOverflow.SUSPEND
+    }
+
+    // Adds two sizes; -3 gives way to any other capacity, and -2 gives way to a size.
+    private fun mergeCapacities(own: Int, requested: Int): Int {
+        if (own == -3) return requested
+        if (requested == -3) return own
+        if (own == -2) return requested
+        if (requested == -2) return own
+        val sum = own + requested
+        // overflow of the sum means unlimited
+        return if (sum < 0) Int.MAX_VALUE else sum
     }
 
     abstract fun fuse(
@@ -98,6 +113,7 @@
 
     open fun produceIn(scope: CoroutineScope): ReceiveChannel<T> {
         // An unrequested capacity of -3 becomes -2, so the channel gets the default buffer.
+        // A conflated capacity of -1 needs no translation here, Channel understands it.
         val produceCapacity = if (capacity == -3) -2 else capacity
         val channel = Channel<T>(produceCapacity, onBufferOverflow)
         val coroutine = ProducerCoroutine(scope.newCoroutineContext(context), channel)
